The attendance page reads today's locally stored check-in and check-out statuses, then throws them away. Until the server answers, or when the server has no record yet, today's panel shows "not checked in" even though the device knows a punch was made. When the selected day is today, the panel should fall back to the local status for any slot the server has not filled.

freshNow reads the type 1 and type 2 records from the user database through KqData.getData and converts their TimecardStatus into the locals qdTimecardStatus and qcTimecardStatus. Then the method ends, so nothing uses those values. freshOther draws the day panel only from model_other. It starts both statuses at 0, and status 0 means the grey wqd or wqc placeholder. In onCreateView, freshNow runs before the first initData, and model_other is still null then, so today's panel can only show the placeholder until the response arrives. If the server has not recorded today's punch yet, the placeholder stays even after a successful response. onActivityResult calls freshNow on every return, but that has no visible effect today.

I want to keep the two local statuses in fields and let freshOther use them as a fallback. The fallback applies only when the selected date is today and the server gave no status for that slot. Server data stays authoritative: a slot is overridden only while its status is still 0 after the loop over model_other. I limit this to today because the local records probably describe only the current day's punches. Applying them to a tapped past day would mislabel that day. I also considered writing the local state straight onto the qiandao and qianchu icons. But the day panel is where "not checked in" is actually claimed, and the icons have no behaviour in this class to reflect.

For the page to react, freshNow also calls freshOther when date is today. In onCreateView, date is set to now before freshNow runs, so the panel shows the local state at once. The network refresh that follows redraws it again through the same fallback. On a return through onActivityResult with a non-OK result, no fetch happens, so freshOther now runs on the stored model_other plus the fresh local statuses. That is correct for today. For another selected day, freshNow skips the redraw. A small isToday helper compares yyyy-MM-dd strings from DateUtil.getDateStr, the formatter already used here, and treats a null date as not today.

Here is an example. On first open, suppose the local type 1 record has status 1 and there is no type 2 record. Today the panel shows wqd and wqc in grey. With the change, the check-in slot shows workMsg[0] in black with an empty time text, because the local record carries no time here. The check-out slot stays wqc. Now suppose the server then returns a type 1 record with status 2 at 08:40. That record wins, and the slot shows workMsg[1] with 08:40, the same as it does today. A local status above 3 would index past workMsg, just as a server status would. I assume the two share one code space, which is probably the case.

A test should pin down three things. Today with no server record shows the local status. Today with a server record shows the server status. A past day ignores the local statuses entirely.

@@ -84,6 +84,12 @@
 	 * (Calendar.MONDAY) and WeekDay 7 gives 1 (Calendar.SUNDAY).
 	 */
 	private int[] workArray1;
+	/**
+	 * Today's check-in and check-out statuses from the local database, read by freshNow; freshOther
+	 * falls back to them for today's slots that the server has not filled.
+	 */
+	private int localQdStatus = 0;
+	private int localQcStatus = 0;
 
 	public KqMain() {
 		setPageName("kqmain");
@@ -322,11 +328,25 @@
 		if (qcData != null) {
 			qcTimecardStatus = StrUtil.nullToInt(qcData.TimecardStatus);
 		}
+		localQdStatus = qdTimecardStatus;
+		localQcStatus = qcTimecardStatus;
+		if (isToday(date)) {
+			freshOther();
+		}
+	}
+
+	private boolean isToday(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String today = DateUtil.getDateStr(new Date(), "yyyy-MM-dd");
+		return today.equals(DateUtil.getDateStr(day, "yyyy-MM-dd"));
 	}
 
 	/**
 	 * Type "1" records fill the first slot and any other type fills the second; a later record of
-	 * the same type overrides an earlier one. Status 0 hides the time and shows a grey
+	 * the same type overrides an earlier one. When the selected date is today, a slot still at
+	 * status 0 takes the local status read by freshNow. Status 0 hides the time and shows a grey
 	 * placeholder; status n shows workMsg[n-1]. Example: status 2 shows workMsg[1].
 	 */
 	public void freshOther() {
@@ -344,6 +364,15 @@
 					qcStatus = StrUtil.nullToInt(m.getTimecardStatus());
 					qcTime = m.getAttTime();
 				}
+			}
+		}
+
+		if (isToday(date)) {
+			if (qdStatus == 0) {
+				qdStatus = localQdStatus;
+			}
+			if (qcStatus == 0) {
+				qcStatus = localQcStatus;
 			}
 		}
 
